The hint dialog can only be configured through six fixed factories, each hard-wiring one mix of title, agreement link, left-button visibility and black commit button. Any other mix, such as a one-button dialog with an agreement link or an untitled dialog with a black commit button, means adding yet another near-identical factory. Callers also have to read every factory to learn which flags it sets.

I want a public HintDialog.Builder that lets callers set each option by name and then show the dialog. The existing factories must keep their signatures and behave exactly as they do now.

Today the class offers six public static factories. Each one forwards to the private createDialog with its own fixed values for title, agreement, showCancel and blackCommit. The file's header comment describes the contract: showCancel hides the left button, blackCommit recolours the right one, and title or agreement may be null. createDialog already handles every combination of those four inputs. The public surface, however, exposes only six of them, and those six are chosen by two anonymous booleans sitting at fixed positions in a nine-argument call.

The flags are independent, so the gap is structural. Counting only title present or absent, agreement present or absent, and the two booleans, there are sixteen shapes. Six are reachable. A screen that wants an agreement link on a single-button dialog cannot have one without a new factory. Each new factory would be another copy of a nine-argument call that differs only in a true or false somewhere in the middle. The existing factories already show the confusion this causes: createBlackLoadingDialog and createCloseAccountDialog take identical parameters, and their comments have to say that only the commit colour separates them.

I want callers to name what they configure. A nested public static Builder does that. It holds the Context and the HintOnclick as final fields, because a dialog is pointless without a context, and the handler is the only way the caller learns how the dialog was closed. The other options are setters: setCancelText, setCommitText, setContent, setTitle, setAgreement, setShowCancel and setBlackCommit. Each returns the builder, so calls chain. A final show() passes the collected values straight into the existing createDialog.

I considered folding createDialog's body into the builder. I decided against it. createDialog is already the single place that inflates dialog_hint, applies visibility and colours, and wires the listeners, including the comments on why the dialog is closed before the handler runs. Keeping it unchanged means the builder cannot drift from what the factories do. The whole behavioural surface stays in one method that nothing here touches.

The builder's defaults must match what the factories pass when an option is absent: title and agreement null, showCancel true, blackCommit false. With those defaults, a bare builder given only the three texts reproduces createLoadingDialog exactly. A caller who sets nothing extra gets the most common dialog in the app, a plain two-button confirm. The texts default to null. That gives the same result as a caller passing null to a factory today, where createDialog hands the value straight to setText. I don't invent placeholder strings, because those would be new user-visible text.

With the builder in place, the six factories become presets of it. Each one builds a Builder with its context and handler, sets the texts and options it fixes today, and calls show(). Their signatures stay as they are. Every existing call site keeps compiling, including the delete and report confirms in the campus and community screens, the logout and close-account dialogs in settings, and the task and agreement dialogs in the task screens. Every factory must still reach createDialog with the same nine values as before. I check that mapping preset by preset.

Take createLoadingDialog with "取消", "确认" and "是否确认退出登录？". Today it calls createDialog with those texts, title null, agreement null, showCancel true and blackCommit false. With the preset, the builder carries the same three texts and leaves everything else at its defaults. show() therefore calls createDialog with exactly the same nine values.

Take createBlackTaskLoadingDialog with "我再想想", "确认发布", the reward sentence, "发布确认" and "《星果发布任务协议》". Today it passes title and agreement through with showCancel true and blackCommit true. The preset sets title, agreement and setBlackCommit(true), and leaves showCancel at its default of true. The call is again identical.

The two one-button presets call setShowCancel(false), and only createOneButtonLoadingTwoDialog adds setBlackCommit(true). Both still set cancelText. That keeps the existing comment true: the text lands on a view that stays hidden.

The new capability is the shapes that had no factory. Consider a builder with cancel "我再想想", commit "确认", some content, an agreement string and setShowCancel(false). It reaches createDialog with agreement non-null and showCancel false. Following createDialog, that gives a dialog with a visible agreement link and no left button. Today no public entry point can produce it.

The edge cases of that combination matter because of the dialog's closing rules. showCentred makes the dialog non-cancelable and blocks outside taps. createDialog's javadoc says the agreement link reports its tap without closing. On a one-button dialog with an agreement, the commit button is therefore the only way out. I mention this in setShowCancel's javadoc so nobody assumes the agreement tap dismisses anything.

Each show() call goes through createDialog, which inflates a fresh layout. Calling show() twice on one builder therefore yields two independent dialogs rather than re-showing the first. I state that too, because a builder invites reuse.

The comments have to follow the code. The file header currently says every public factory funnels into createDialog with a fixed pair of flags. That is now true only through Builder.show(), so I reword it to say the factories are presets of the builder. The class javadoc calls the class a set of static factories, so I extend it to name the builder and to say that show() also returns an already visible dialog. The comment in createLoadingDialog says it "passes" no title and no agreement, which no longer describes a chain that simply leaves them unset, so I adjust that wording. The other factory comments still hold as written.

A test should pin down two things. First, each of the six factories still shows the same title, agreement, cancel visibility and commit colours as before. Second, a builder combination outside the presets, such as agreement with showCancel false, gives a visible agreement, a hidden cancel button, and a handler that receives R.id.tv_agreement while the dialog stays showing.

@@ -1,6 +1,8 @@
 /*
- * Every public factory funnels into createDialog with a fixed pair of flags: showCancel hides the
- * left button and blackCommit recolours the right one, while title or agreement may be null.
+ * Every public factory is a fixed preset of Builder, and Builder.show() funnels into createDialog
+ * with the options collected so far: showCancel hides the left button and blackCommit recolours
+ * the right one, while title or agreement may be null. Callers that need another mix of these
+ * options set them on a Builder instead of waiting for a new factory.
  * createDialog fills dialog_hint, and showCentred then builds and shows a centred, non-cancelable
  * Dialog around its rl_parent root; the click handlers are attached only after that.
  * HintDialogTwo, HintDialogThree and HintDialogFour reuse showCentred, so all of these dialogs
@@ -23,9 +25,10 @@
 import com.like.a.peach.R;
 
 /**
- * Static factories for the centred confirm dialogs. Each one shows the dialog before returning
- * it. Both buttons close the dialog and then report the tapped view, so callers tell them apart
- * by id: R.id.tv_hint_cancel for the left button, R.id.tv_hint_commit for the right one.
+ * Static factories and a Builder for the centred confirm dialogs. Each factory, like
+ * Builder.show(), shows the dialog before returning it. Both buttons close the dialog and then
+ * report the tapped view, so callers tell them apart by id: R.id.tv_hint_cancel for the left
+ * button, R.id.tv_hint_commit for the right one.
  */
 public class HintDialog {
 
@@ -41,12 +44,108 @@
     }
 
     /**
+     * Collects the options of one hint dialog and shows it. Anything left unset keeps the
+     * factories' defaults: no title, no agreement, both buttons shown and the commit button in
+     * the layout's own colours.
+     */
+    public static class Builder {
+        private final Context context;
+        private final HintOnclick hintOnclick;
+        private String cancelText;
+        private String commitText;
+        private String content;
+        private String title;
+        private String agreement;
+        private boolean showCancel = true;
+        private boolean blackCommit = false;
+
+        /**
+         * The handler is required because it is the only way the caller learns how the dialog
+         * was closed.
+         */
+        public Builder(Context context, HintOnclick hintOnclick) {
+            this.context = context;
+            this.hintOnclick = hintOnclick;
+        }
+
+        /**
+         * Text of the left button, reported as R.id.tv_hint_cancel.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text of the right button, reported as R.id.tv_hint_commit.
+         */
+        public Builder setCommitText(String commitText) {
+            this.commitText = commitText;
+            return this;
+        }
+
+        /**
+         * Body text of the dialog.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Title of the dialog; null, the default, hides it.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Agreement link; null, the default, hides it. Its taps reach the handler as
+         * R.id.tv_agreement without closing the dialog.
+         */
+        public Builder setAgreement(String agreement) {
+            this.agreement = agreement;
+            return this;
+        }
+
+        /**
+         * Whether the left button shows. With false only the commit button can close the dialog,
+         * even when an agreement link is shown.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Whether the commit button is drawn black with white text instead of the layout's colours.
+         */
+        public Builder setBlackCommit(boolean blackCommit) {
+            this.blackCommit = blackCommit;
+            return this;
+        }
+
+        /**
+         * Builds the dialog, shows it and returns it. Each call inflates a fresh layout, so one
+         * builder can show several independent dialogs.
+         */
+        public Dialog show() {
+            return createDialog(context, cancelText, commitText, content, title, agreement, showCancel, blackCommit, hintOnclick);
+        }
+    }
+
+    /**
      * 提示弹窗：正文加两个按钮，无标题
      */
     public static Dialog createLoadingDialog(Context context, String cancelText, String commitText, String content, HintOnclick hintOnclick) {
-        // Passes no title and no agreement; both buttons show, and the right one keeps the
-        // layout's own colours.
-        return createDialog(context, cancelText, commitText, content, null, null, true, false, hintOnclick);
+        // Sets no title and no agreement, so both stay hidden; both buttons show, and the right
+        // one keeps the layout's own colours.
+        return new Builder(context, hintOnclick)
+                .setCancelText(cancelText)
+                .setCommitText(commitText)
+                .setContent(content)
+                .show();
     }
 
     /**
@@ -54,7 +153,13 @@
      */
     public static Dialog createBlackLoadingDialog(Context context, String cancelText, String commitText, String content, String title, HintOnclick hintOnclick) {
         // Identical to createCloseAccountDialog except that blackCommit is true.
-        return createDialog(context, cancelText, commitText, content, title, null, true, true, hintOnclick);
+        return new Builder(context, hintOnclick)
+                .setCancelText(cancelText)
+                .setCommitText(commitText)
+                .setContent(content)
+                .setTitle(title)
+                .setBlackCommit(true)
+                .show();
     }
 
     /**
@@ -63,7 +168,14 @@
     public static Dialog createBlackTaskLoadingDialog(Context context, String cancelText, String commitText, String content, String title, String agreement, HintOnclick hintOnclick) {
         // The agreement text is the only difference from createBlackLoadingDialog; a tap on it
         // reaches hintOnclick with R.id.tv_agreement.
-        return createDialog(context, cancelText, commitText, content, title, agreement, true, true, hintOnclick);
+        return new Builder(context, hintOnclick)
+                .setCancelText(cancelText)
+                .setCommitText(commitText)
+                .setContent(content)
+                .setTitle(title)
+                .setAgreement(agreement)
+                .setBlackCommit(true)
+                .show();
     }
 
     /**
@@ -72,7 +184,12 @@
     public static Dialog createCloseAccountDialog(Context context, String cancelText, String commitText, String content, String title, HintOnclick hintOnclick) {
         // Uses the same flags as createBlackLoadingDialog, but the commit button keeps the
         // layout's colours.
-        return createDialog(context, cancelText, commitText, content, title, null, true, false, hintOnclick);
+        return new Builder(context, hintOnclick)
+                .setCancelText(cancelText)
+                .setCommitText(commitText)
+                .setContent(content)
+                .setTitle(title)
+                .show();
     }
 
     /**
@@ -81,7 +198,13 @@
     public static Dialog createOneButtonLoadingDialog(Context context, String cancelText, String commitText, String content, String title, HintOnclick hintOnclick) {
         // Because showCancel is false, cancelText is set on a hidden view; the user can leave only
         // through the commit button, since showCentred blocks the back key and outside taps.
-        return createDialog(context, cancelText, commitText, content, title, null, false, false, hintOnclick);
+        return new Builder(context, hintOnclick)
+                .setCancelText(cancelText)
+                .setCommitText(commitText)
+                .setContent(content)
+                .setTitle(title)
+                .setShowCancel(false)
+                .show();
     }
 
     /**
@@ -89,7 +212,14 @@
      */
     public static Dialog createOneButtonLoadingTwoDialog(Context context, String cancelText, String commitText, String content, String title, HintOnclick hintOnclick) {
         // Works like createOneButtonLoadingDialog, with the commit button recoloured.
-        return createDialog(context, cancelText, commitText, content, title, null, false, true, hintOnclick);
+        return new Builder(context, hintOnclick)
+                .setCancelText(cancelText)
+                .setCommitText(commitText)
+                .setContent(content)
+                .setTitle(title)
+                .setShowCancel(false)
+                .setBlackCommit(true)
+                .show();
     }
 
     /**
